The cover photo and the registration outcome on the create-caravan-ad screen do not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background.

After a recreation the picked photo disappears and Confirm asks for a cover image again. Worse, if the ad was already registered but its photo upload failed, the screen forgets the post ID. The next Confirm then registers a second ad.

The picked photo and a successful registration should both be kept across recreation. A retry should still only upload the photo for the existing ad.

The screen keeps several pieces of state only in plain fields. The picked cover image lives in selectedImageUri, which the picker callback sets once a file exists at the parsed path. The registration outcome lives in createdPost_ID and callResult. The Confirm handler relies on createdPost_ID not being "0" to skip posting again. In that case it calls checkCallResult directly, which reads Code and ID from callResult. All of these are instance fields, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with selectedImageUri null, createdPost_ID "0" and callResult null.

Two things follow. First, after picking a photo and rotating, ClearForm resets the photo area to its empty look. The prompt text shows again and the change-photo button hides. Because selectedImageUri is null, validateEntries fails on its first check with please_provide_cover_image, even though the user did pick a photo.

Second, and more serious, is the case the header describes as handled: a retry after a failed upload skips registering again. That only holds while the same activity instance lives. Say registration returns ID "125" and the upload then reports a failure, so UploadPhotoTask shows the server's message and the user stays. If the device is then rotated, createdPost_ID is back to "0". The next Confirm starts a new PostAdAsync and the server gets a second ad, while the first one stays on the server without a cover photo.

The edit texts are probably not part of the problem. EditText views with IDs keep their text through the framework's view state. The price watchers then see the restored text and reformat it to the same value. The spinners probably also restore their own position through view state, with their listeners refreshing selectedType_ID, selectedManufacture_Year and selectedWarrenty. That still has to be checked against the spinner library, and I do not want to second-guess it here. What certainly does not survive is the image shown in img_Rectangle, the URI behind it, and the registration outcome. Those are what I keep.

I override onSaveInstanceState and store three things. The first is the selected image URI as its string form, which is the same form the picker callback parses with Uri.parse. The second is createdPost_ID. The third is callResult itself, since ContentValues is Parcelable and can go into the Bundle as it is. I do not need to rebuild a fake reply with Code "OK". Each nullable value is only written when it is not null.

Restoring happens in onCreate, after ClearForm, only when savedInstanceState is not null. The order matters. ClearForm sets the photo area to empty, so restoring first would be undone. ClearForm also runs after MakeThingsReady, so the views are bound by then. I put the restore in its own method so that onCreate stays a short list of steps, as it is now.

For the image, the saved path is only trusted if isValidImage still finds a file there. After the process has been killed and restarted, the cropped file may be gone. In that case the form stays in its empty photo state, exactly as after a fresh start, and a debug line notes it. If the file is there, the same three view changes the picker callback makes are needed: show the image, hide the prompt, show the change button.

Rather than copy those lines, I move them into a small helper that also sets selectedImageUri. The picker callback and the restore then both call it. The callback's own comment, that a missing file leaves the earlier selection and views unchanged, stays true because the helper is only called on the valid-file branch.

For the registration outcome, I restore createdPost_ID and callResult together, and only when both are usable. That means the saved ID is not "0" and the saved reply is present. The Confirm branch that skips posting calls checkCallResult, which dereferences callResult right away. Restoring the ID without the reply would turn a duplicate post into a crash. A registration that failed leaves createdPost_ID at "0", so nothing is restored for it. That is correct, since the next Confirm should post again.

Take the ID "125" example again under the new code. The Bundle carries "125" and a reply with Code "OK". After rotation, createdPost_ID is "125" and callResult is that reply. Confirm passes validation, builds Post_Details as before, sees an ID that is not "0" and goes to checkCallResult. That stores "125" again and uploads the currently selected image against it, with no second registration.

For the photo-only example, a picked file whose path parses to an existing file is shown again after rotation. validateEntries no longer stops at the cover-image check.

I am using the untyped getParcelable, which is deprecated from API 33 in favour of the class-taking overload but still works on all levels. The result is assigned to ContentValues through its generic return type. The state keys are private string constants, so nothing outside the class depends on them.

One case stays open: a rotation while PostAdAsync or UploadPhotoTask is still running. Those tasks finish on the old instance, so a result that arrives then does not reach the new one. Their progress dialogs are non-cancelable but do not stop recreation. Fixing that means moving the tasks out of the activity, which is a larger change than keeping state across recreation. The class header and the createdPost_ID comment get a sentence saying the outcome and the photo are kept across recreation.

A test should pick an image, recreate the activity and check that the change-photo button is visible and Confirm does not complain about the cover image. A second test should fake a successful registration followed by a failed upload, recreate, press Confirm, and check that the registration service is not called again while the upload is called with the same ID. A third should delete the image file before recreation and check that the prompt is shown and the cover-image message appears on Confirm.

@@ -6,7 +6,9 @@
  * username, secret and language. checkCallResult then takes the returned post ID and starts
  * UploadPhotoTask with the decoded cover image. Only after the upload reports OK is the form
  * cleared and the user sent to the ads list; createdPost_ID and callResult carry the registration
- * outcome between these steps, so a retry after a failed upload skips registering again.
+ * outcome between these steps, so a retry after a failed upload skips registering again. That
+ * outcome and the picked cover image are kept when the activity is recreated, for example on
+ * rotation, so a recreated screen neither loses the photo nor registers the ad a second time.
  */
 package com.CaldeNo.mobile;
 
@@ -119,7 +121,8 @@
     private String selectedWarrenty = "0";
     /**
      * "0" until a registration succeeds. Any other value tells the Confirm handler that the ad
-     * already exists on the server and only the photo upload remains.
+     * already exists on the server and only the photo upload remains. It is saved together with
+     * callResult when the activity is recreated and restored only when both are present.
      */
     private String createdPost_ID = "0";
     /**
@@ -130,9 +133,17 @@
     private ActivityResultLauncher<Intent> imagePickerLauncher;
     /**
      * Path-based URI of the picked image, set only after a file is found at that path.
-     * validateEntries requires it and checkCallResult decodes it.
+     * validateEntries requires it and checkCallResult decodes it. It is kept across recreation
+     * and taken back only if the file still exists.
      */
     private Uri selectedImageUri;
+    /**
+     * Keys under which the picked cover image and the registration outcome are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "state_Image_Uri";
+    private static final String STATE_CREATED_POST_ID = "state_Created_Post_ID";
+    private static final String STATE_CALL_RESULT = "state_Call_Result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,51 @@
         // requires.
         MakeThingsReady();
         ClearForm();
+        // ClearForm has set the empty defaults; a recreated activity then gets back the cover
+        // image and the registration outcome it held before.
+        if (savedInstanceState != null) {
+            RestoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through their view IDs; the picked image and the
+        // registration outcome live only in fields and are kept here.
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
+        outState.putString(STATE_CREATED_POST_ID, createdPost_ID);
+        if (callResult != null) {
+            outState.putParcelable(STATE_CALL_RESULT, callResult);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved image whose file no longer exists is
+     * dropped and the photo area stays empty. The post ID and the reply are restored only
+     * together, because the Confirm handler skips registration on the ID and checkCallResult then
+     * reads the reply.
+     */
+    private void RestoreFormState(Bundle savedInstanceState) {
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            Uri uri = Uri.parse(savedImageUri);
+            if (isValidImage(uri)) {
+                ShowCoverImage(uri);
+            } else {
+                DebugHelper.dprint("Restore Form", "Saved cover image no longer exists!");
+            }
+        }
+
+        String savedPost_ID = savedInstanceState.getString(STATE_CREATED_POST_ID, "0");
+        ContentValues savedCallResult = savedInstanceState.getParcelable(STATE_CALL_RESULT);
+        if (!"0".equals(savedPost_ID) && savedCallResult != null) {
+            createdPost_ID = savedPost_ID;
+            callResult = savedCallResult;
+            DebugHelper.dprint("Restore Form", "Restored Post ID: " + createdPost_ID);
+        }
     }
 
     //region requesting permissions
@@ -252,10 +308,7 @@
                         if (list != null && !list.isEmpty()) {
                             Uri uri = Uri.parse(list.get(0).getPath());
                             if (isValidImage(uri)) {
-                                selectedImageUri = uri;
-                                img_Rectangle.setImageURI(uri); // Load image to ImageView
-                                tv_Click_Here_To_Choose.setVisibility(View.GONE); // Hide "Click to choose" text view
-                                btn_Change_Photo.setVisibility(View.VISIBLE); // Show "Change Photo" button
+                                ShowCoverImage(uri);
                             } else {
                                 DebugHelper.dprint("Choose Image", "Invalid Image!");
                             }
@@ -521,6 +574,18 @@
     }
 
     /**
+     * Accepts an image whose file was found: remembers it as the cover image, shows it, hides the
+     * prompt text and shows the change-photo button. Used by the picker and by the restore after
+     * recreation.
+     */
+    private void ShowCoverImage(Uri uri) {
+        selectedImageUri = uri;
+        img_Rectangle.setImageURI(uri); // Load image to ImageView
+        tv_Click_Here_To_Choose.setVisibility(View.GONE); // Hide "Click to choose" text view
+        btn_Change_Photo.setVisibility(View.VISIBLE); // Show "Change Photo" button
+    }
+
+    /**
      * BitmapFactory.decodeFile returns null when the file cannot be decoded, and any thrown
      * exception is also turned into null, so callers need only a null check.
      */
